Single-price (SINGLE_TYPE) construction acceptances may exceed the completed quantity, but only up to a fixed 1.2 times. That limit is written into both the per-item check and the request-total check, and the error texts repeat it. Projects that need a different tolerance, such as exactly the completed quantity or a looser margin, can only get it by changing the code. The limit should be settable when the service is wired up, and it should be rejected if it is missing or below 1. The default stays at 1.2, and the error messages should state whichever limit is actually in force.

Today checkCount handles SINGLE_TYPE orders with two ratio tests against new BigDecimal("1.2"). Inside the loop, each entry's requested count and its accepted-plus-requested total are divided by the completed count with MathContext.DECIMAL128. After the loop, totalCheck is divided by finishedCountTotal. Any result above 1.2 throws a BusinessException. The two messages, "单价型验收数量不能大于验收数量的1.2倍" and "单价型验收数量不能大于发货数量的1.2倍", hard-code the same figure. The tolerance is a business rule, yet it sits in three literals and two strings, so it cannot be tuned per deployment and the texts could drift from the checks.

I want one instance field holding the ratio, initialised to new BigDecimal("1.2"), and a public setter so the bean definition can override it. All three comparisons will read that field. Both messages will build the figure from the same value through a small private helper that returns singleTypeAcceptanceRatio.stripTrailingZeros().toPlainString(). With the default this gives exactly "1.2", so the existing messages come out character for character the same. The message wording does not change either: the per-item text still says 验收数量 and the total text still says 发货数量.

The code itself suggests other routes. One is a static constant, but that still cannot be changed without rebuilding. Another is a property placeholder on the field, but that would tie the class to a property name and to placeholder configuration that I would have to assume exists. This class is not annotated as a component but uses @Autowired fields, so it is probably declared as a bean somewhere with annotation processing on. A plain setter works with any wiring and needs no new import, since BigDecimal is already imported. I keep the field non-final because the setter writes it. It is only set during wiring, so concurrent calls always see one consistent value.

The setter rejects null and anything below BigDecimal.ONE with an IllegalArgumentException. A null value would make checkCount throw a NullPointerException on every SINGLE_TYPE request, and dealWithBusiVerify would report that as "校验验收数量异常:null". A ratio below 1 would forbid accepting the full completed quantity, which cannot be intended. A value of exactly 1 is allowed and turns SINGLE_TYPE into the plain "not more than completed" rule, which is a reasonable configuration. Failing in the setter surfaces a bad configuration at startup instead of on the first acceptance.

Take completed 10, already accepted 5. With the default, a request of 6 gives 11/10 = 1.1 and passes, and a request of 8 gives 13/10 = 1.3 and fails with "…验收数量的1.2倍". Under the new code with the default, both results are identical. With the ratio set to 1.5, the request of 8 passes (1.3 ≤ 1.5). A request of 11 gives 16/10 = 1.6 and fails, and the message now reads "单价型验收数量不能大于验收数量的1.5倍". A ratio configured as 2.00 prints as "2", and 20 prints as "20" rather than in exponent form, because toPlainString follows stripTrailingZeros.

The edge cases around the ratio stay as they are. A completed count or completed total of zero still makes divide throw ArithmeticException. dealWithBusiVerify still reports that as a quantity-check exception, and I will keep the comments that say so, changing only their mention of a fixed 1.2. TOTAL_TYPE and the other order types never read the new field, so their limits and messages are unaffected. The comments next to the SINGLE_TYPE checks currently say "1.2" as if it were fixed. I will reword them to say the configured limit, 1.2 by default, and keep the worked example valid for the default.

Nothing else in the flow needs to change. The ratio only takes part in validation, which runs before updateAcceptanceCount writes anything. The fee calculation, the status updates and the message sending never look at it. The interface method signature is untouched, and the only new public member is the setter, which callers of the service interface do not see.

A test should pin down four things. First, with no configuration the 8-on-10-with-5-accepted case fails with the exact existing per-item text. Second, after setting 1.5 the same request succeeds and a request of 11 fails with "1.5倍" in the message. Third, the total check uses the same configured value, although two entries that each stay under the limit can never have a combined total that exceeds it. Fourth, the setter throws for null and for 0.9 but accepts 1.

@@ -84,6 +84,12 @@
      * which debug blocks in this class run.
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+    /**
+     * Upper bound on the ratio of accepted to completed quantity for SINGLE_TYPE orders, applied
+     * to each entry and to the request totals in checkCount. Defaults to 1.2 and can be changed
+     * through setSingleTypeAcceptanceRatio when the bean is wired.
+     */
+    private BigDecimal singleTypeAcceptanceRatio = new BigDecimal("1.2");
     @Autowired
     private OrderSaleXbjMapper orderSaleXbjMapper;
     @Autowired
@@ -483,14 +489,14 @@
                     throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR" , "验收数量不能大于完工数量");
                 }
             }else if(XConstant.ORDER_TYPE.SINGLE_TYPE == orderSaleXbjPO.getOrderType()){
-                //本次验收数量实际验收数量不能超过完成数量的1.2倍
-                if(nowcheckingCount.divide(finishedCount, MathContext.DECIMAL128).compareTo(new BigDecimal("1.2"))> 0 || checkTotal.divide(finishedCount, MathContext.DECIMAL128).compareTo(new BigDecimal("1.2")) > 0){
-                    // Reached when either ratio is above 1.2. With 10 completed and 5 accepted,
-                    // requesting 6 gives 11/10 = 1.1 and passes; requesting 8 gives 13/10 = 1.3
-                    // and lands here. A completed count of zero makes divide throw
-                    // ArithmeticException, which dealWithBusiVerify reports as a quantity-check
-                    // exception.
-                    throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR" , "单价型验收数量不能大于验收数量的1.2倍");
+                //本次验收数量实际验收数量不能超过完成数量的配置倍数（默认1.2倍）
+                if(nowcheckingCount.divide(finishedCount, MathContext.DECIMAL128).compareTo(singleTypeAcceptanceRatio)> 0 || checkTotal.divide(finishedCount, MathContext.DECIMAL128).compareTo(singleTypeAcceptanceRatio) > 0){
+                    // Reached when either ratio is above the configured limit (1.2 by default).
+                    // With the default, 10 completed and 5 accepted, requesting 6 gives 11/10 = 1.1
+                    // and passes; requesting 8 gives 13/10 = 1.3 and lands here. A completed count
+                    // of zero makes divide throw ArithmeticException, which dealWithBusiVerify
+                    // reports as a quantity-check exception.
+                    throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR" , "单价型验收数量不能大于验收数量的"+singleTypeAcceptanceRatioText()+"倍");
                 }
             }else {
                 //本次验收数量或者校验总数量实际验收数量不能大于完成数量
@@ -516,10 +522,10 @@
                 throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR" , "验收数量不能大于完工数量");
             }
         }else if(XConstant.ORDER_TYPE.SINGLE_TYPE == orderSaleXbjPO.getOrderType()){
-            // The same 1.2 ratio applied to totals; a zero completed total throws
+            // The same configured ratio applied to totals; a zero completed total throws
             // ArithmeticException and is reported by dealWithBusiVerify.
-            if(totalCheck.divide(finishedCountTotal, MathContext.DECIMAL128).compareTo(new BigDecimal("1.2")) > 0 ){
-                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR" , "单价型验收数量不能大于发货数量的1.2倍");
+            if(totalCheck.divide(finishedCountTotal, MathContext.DECIMAL128).compareTo(singleTypeAcceptanceRatio) > 0 ){
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR" , "单价型验收数量不能大于发货数量的"+singleTypeAcceptanceRatioText()+"倍");
             }
         } else {
             // Any other order type only caps the total at the completed total.
@@ -762,5 +768,23 @@
         return rspInfoBO;
     }
 
+    /**
+     * Sets the SINGLE_TYPE acceptance ratio limit. The ratio must be at least 1, so accepting
+     * exactly the completed quantity is always allowed.
+     */
+    public void setSingleTypeAcceptanceRatio(BigDecimal singleTypeAcceptanceRatio){
+        if(singleTypeAcceptanceRatio == null || singleTypeAcceptanceRatio.compareTo(BigDecimal.ONE) < 0){
+            throw new IllegalArgumentException("单价型验收倍数[singleTypeAcceptanceRatio]不能为空且不能小于1");
+        }
+        this.singleTypeAcceptanceRatio = singleTypeAcceptanceRatio;
+    }
+
+    /**
+     * The configured ratio as shown in error messages; the default prints as "1.2".
+     */
+    private String singleTypeAcceptanceRatioText(){
+        return singleTypeAcceptanceRatio.stripTrailingZeros().toPlainString();
+    }
+
 
 }
